Every call to the application's WeChat registration hooks another receiver for WeChat's "refresh app" broadcast. It runs at startup when the stored token flag is "1", and the preview screen calls it again. Each extra call leaves one more receiver that is never released. One refresh broadcast then re-registers the app as many times as the method has run.

The refresh receiver should be registered once per process, no matter how often WeChat registration is repeated. The API object should still be recreated and mirrored into the start screen as it is today.

Today `regToWx` does four things on every call. It creates a fresh `IWXAPI` with `WXAPIFactory.createWXAPI`, mirrors it into `NewStartActivity.api`, and calls `api.registerApp(APP_ID)`. Then it calls `registerReceiver` with a brand-new anonymous `BroadcastReceiver` filtered on "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". Nothing keeps a reference to that receiver, so nothing can tell that one is already registered, and nothing can ever unregister it.

The method is not a one-shot. `onCreate` calls it when `tag_user_is_token` is exactly "1", and the preview screen calls `((MyApplication) getApplication()).regToWx()` directly. That second path probably runs every time the screen is entered. The receivers are registered on the `Application` context, which lives as long as the process, so each call adds one more live registration.

Take one example. A user whose token flag is "1" starts the app and opens the preview screen twice. Under the present lines that is three calls to `regToWx` and three registered receivers. A single refresh broadcast then makes each receiver call `api.registerApp(APP_ID)` on the static `api`, so the app is re-registered three times. The count grows by one with every visit. A user whose flag is not "1" and who opens the preview screen once ends up with one receiver, which is correct only by accident.

The cause is that the registration is fused with the API creation. I considered making the whole method a no-op once `api` is non-null. That would change behaviour callers get today: the API object is recreated on each call and copied into `NewStartActivity.api`, and the start screen also writes its own instance into `MyApplication.api`. A blanket early return would leave whichever object happened to be there first. The task only concerns the receiver, so I leave API creation, the mirroring and the `registerApp` call exactly where they are.

I keep the receiver in an instance field on the application, `wxRefreshReceiver`. There is one `Application` per process, so an instance field gives once-per-process behaviour, and it sits beside the other WeChat state near `api`. The registration moves into a small private helper. The helper returns immediately if the field is already set; otherwise it builds the receiver, stores it and registers it with the same `IntentFilter` action string as before. `regToWx` calls this helper where it used to call `registerReceiver` inline, right after the existing comment about registering before sharing.

The receiver body stays as it was. It calls `api.registerApp(APP_ID)` through the static field rather than a captured copy. That matters now that one receiver outlives several API instances: a broadcast always re-registers whichever `api` is current, whether `regToWx` or the start screen set it last. Under the new lines, the example above ends with one receiver after three calls, and one refresh broadcast yields exactly one `registerApp` call on the latest `api`.

For symmetry I add an `onTerminate` override that unregisters the receiver if one was registered, clears the field and then calls `super.onTerminate()`. On real devices the platform does not call `onTerminate`, so this is mostly for emulated environments. It does release the one registration the application owns and leaves the field consistent if the method ever runs. It does not touch the WeChat or Polyv setup.

On edge cases: `regToWx` is invoked from `onCreate` and from an activity. Both probably run on the main thread, so a plain null check on the field is enough and I avoid adding locking. When the token flag is not "1", nothing registers a receiver at startup, and the first later `regToWx` call registers it exactly as today. The `registerReceiver` call itself is unchanged, with the same context, action and no extra flags. `initPolyData` and the `tag_close_time` seeding are not involved. I also update the file's header comment to say that `regToWx` may run more than once and that the refresh receiver is registered only on the first call.

A unit test on the JVM would not get far with real broadcast registration. A Robolectric-style test could pin the behaviour down, though. It would call `regToWx` twice on the application and check that the shadow application reports exactly one registered receiver for the refresh action. After `onTerminate`, it should report none. It should also assert that `MyApplication.api` and `NewStartActivity.api` refer to the same object after each call, so the mirroring callers rely on is unchanged.

Nothing outside this class needs to change. `api` keeps its name, type and static visibility, so the share, order and play screens that read `MyApplication.api` compile and behave as before. `regToWx` keeps its public signature for the preview screen. The new field and helper are private.

@@ -3,7 +3,8 @@
  * initialises MMKV before any MmKvUtils call, and seeds the update dialog's close time if none
  * exists. It registers the WeChat API and initialises the Polyv SDK only when the stored token
  * value is exactly "1". MainActivity writes the login token into UserProfile[0]. api is mirrored
- * into NewStartActivity.api.
+ * into NewStartActivity.api. regToWx may run more than once (PreviewActivity calls it again), so
+ * it recreates api each time but registers the WeChat refresh receiver only on the first call.
  */
 package com.ixbevia.app;
 
@@ -40,6 +41,11 @@
     public static IWXAPI api;
 
     /**
+     * 微信刷新广播接收器，进程内只注册一次，避免多次调用regToWx时重复注册
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+
+    /**
      * Ten slots, but the shown code writes only index 0, which holds the login token.
      */
     public static String UserProfile[] = new String[10];
@@ -73,14 +79,26 @@
         // 将APP ID注册到微信中
         api.registerApp(APP_ID);
         //解决未打开微信情况下注册报错问题，在你的微信分享之前，将以下代码添加到注册成功代码下面。
-        registerReceiver(new BroadcastReceiver() {
+        registerWxRefreshReceiver();
+    }
+
+    /**
+     * 注册微信刷新广播。regToWx可能被多次调用，接收器只在第一次注册，
+     * 之后的调用直接跳过，避免同一条广播触发多次registerApp。
+     */
+    private void registerWxRefreshReceiver() {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // 将该app注册到微信
+                // 将该app注册到微信，使用当前最新的api
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     /**
@@ -92,4 +110,14 @@
         client.settingsWithConfigString("YOUR_POLYV_CONFIG_STRING" , aeskey, iv);
         client.initSetting(MyApplication.this);
     }
+
+    @Override
+    public void onTerminate() {
+        // 释放唯一注册过的微信刷新广播接收器
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
